Whenever the app comes back to the foreground, an app-open ad is shown over whatever screen is current. Screens that briefly hand off to another app, such as a picker or share sheet, need a way to return without an ad popping up. The ad should still load so it is ready for the next return.

Today `onAppForeground` resolves the current activity and skips only when there is no activity, the SDK is not initialized, or the activity is a `SplashActivity`. Otherwise it calls `loadOpenAd` for place 7 if there is no loader or its ad is unavailable. Then, whenever `openAd` is non-null, it posts `showOpenAd` 100 ms later. Nothing lets a screen say "the next return is not a real return". A screen that launches a system picker and gets control back a moment later gets a full-screen ad on top of its own result handling.

I want a one-shot request that a screen makes just before leaving: a public `skipNextForegroundOpenAd()` that sets a flag. `onAppForeground` checks the flag after the load step and before posting the show. If the flag is set, it clears it and returns. Putting the check there, not next to the splash check, keeps the load. The loader is still refreshed for place 7, so the next genuine foreground has an ad ready. I keep the flag one-shot instead of a persistent on/off switch. A forgotten "off" would silently stop all open ads, while a single skip always heals itself on the next foreground. The flag is private so only the method can set it. It is volatile because the caller and the lifecycle callback may not share a thread.

Edge cases: if the foreground event ends early (no activity, not initialized, or splash), the flag is not consumed and stays set for the next event that gets that far. `showOpenAd` and `loadOpenAd` themselves are untouched, so the splash flow and the reload after a dismissal behave as before.

Example: a screen calls the new method and opens a share sheet. On return with an available ad, the present code posts `showOpenAd` after 100 ms. The new code posts nothing and clears the flag. On the following foreground the show is posted as usual. A test should call the method, trigger `onAppForeground` twice with a non-splash activity, and check that only the second call shows the ad. It should also check that `loadOpenAd` still ran on the first call.

@@ -110,6 +110,19 @@
      * one, so the map held here may be read-only.
      */
     public Map<Integer, ? extends Pair<Long, ? extends NativeAd>> nativeAdCache;
+    /**
+     * Set by skipNextForegroundOpenAd() and cleared by the next onAppForeground call that gets
+     * past the initialization and SplashActivity checks; that call loads but does not show.
+     */
+    private volatile boolean skipNextForegroundShow;
+
+    /**
+     * Keeps the next return to the foreground from showing an app-open ad, for screens that leave
+     * the app only briefly and should come back without an ad. The ad is still loaded.
+     */
+    public final void skipNextForegroundOpenAd() {
+        this.skipNextForegroundShow = true;
+    }
 
     public static final class Companion {
         /**
@@ -157,6 +170,12 @@
                 Application application = activity.getApplication();
                 Intrinsics.checkNotNullExpressionValue(application, "activity.application");
                 loadOpenAd(application, 7, true);
+            }
+            // A skip requested through skipNextForegroundOpenAd() suppresses only this show; the
+            // load above still runs so an ad is ready for the next foreground.
+            if (this.skipNextForegroundShow) {
+                this.skipNextForegroundShow = false;
+                return;
             }
             // loadOpenAd stores its new loader before the load completes, so this check can pass
             // while the ad is still loading. If the ad is still unavailable when showOpenAd runs,
